When someone taps a tab in the rank switch, the cursor jumps to the other side in a single frame. The rank screen's pager scrolls smoothly on the same tap, so the two look disconnected. Screens using the switch should be able to choose how long, in milliseconds, the cursor takes to travel to the tapped side. Tapping back mid-travel should turn the cursor around from where it is, and leaving the screen must not strand it between tabs. Screens that choose nothing must keep today's immediate move, and callbacks must still fire as they do now.

Both click handlers do the same thing once a tap counts as a real switch. They call the callback, fetch the layout params of ivCursor, constrain start and end to viewSwitch, set horizontalBias to 0f or 1f, and assign the params back. Assigning them requests a layout, and at that layout the cursor simply sits at its new place. Nothing interpolates between the old place and the new one, so the movement is a jump even though the header comment says the cursor slides.

That matters because of how the switch is used. ReadPlanRankActivity sets leftClick and rightClick to calls of setCurrentItem with smooth scrolling turned on, so one tap starts a gliding page and a jumping cursor. The widget offers no way to bring the two together, and the host should not have to reach into the widget's child views to do it.

I want this to be a choice with a neutral default. A public cursorSlideDuration in milliseconds, starting at 0, does that: zero or less means the immediate move, anything positive means a slide of that length. Turning the slide on for everyone would change how existing screens look without their asking. A bare boolean would leave the length fixed inside the widget, and the host is the one that knows what it has to match.

The obvious way to animate is to run horizontalBias from its current value to the target. I decide against it for two reasons. The bias describes a position only when both ends are constrained, and the handlers set startToStart and endToEnd themselves, which suggests that the layout may not start out that way; the first slide could then begin from a bias that does not match where the cursor is drawn. It would also request a layout on every frame.

Instead I keep the final params exactly as they are set today and make the slide purely visual. Before assigning them I remember the cursor's x, which is its left plus any translation. When the next layout has placed the cursor, I set translationX to the difference between the remembered x and the new left, so it still appears where it was, and animate that translation to zero. The constraints say where the cursor belongs from the start, and only the drawing catches up. A layout pass comes before drawing, so no frame should show the cursor at its destination too early.

Take a viewSwitch 200 pixels wide and a cursor 100 pixels wide, both measured from the same origin, with the cursor at left 0. Tapping the right tab today sets the bias to 1f, and the next layout puts the cursor at 100 at once. With the duration at 200, the params are the same and left still becomes 100, but translationX starts at -100 and reaches 0 after 200 milliseconds. With the duration at 0, the cursor is at 100 straight after layout, as it is now.

Turning back midway works with the same arithmetic. Suppose that slide has reached a translation of -40, so x is 60, when the left tab is tapped. I read x first, then cancel the running animation and clear the translation. The layout for bias 0f gives left 0, the translation starts at 60, and the cursor travels back from where it was. Reading x after the cancel and reset would lose that offset of -40 pixels, so that order is important and deserves a comment.

There is also the case where the cursor is already on the tapped side, which can probably happen if a host changes the selected tab through typeLeft or typeRight without a tap. Then the remembered x equals the new left, the translation starts at 0 and nothing visibly moves. Measuring the real position covers this, whereas assuming that every switch starts from the opposite side would make the cursor leap across first. I leave those two methods as they are, because moving the cursor from them is a separate question.

The listener that waits for the layout removes itself when it fires, so later layouts cannot start another slide. It receives the duration as an argument rather than reading the property again. Otherwise a host that sets a negative value between the tap and the layout would pass that value to the view animator, which rejects negative durations. Two taps before one layout are harmless too if no slide is running at the first: both listeners hold the same starting x and aim at the same final left.

A slide can also be cut off when the widget leaves its window. I override onDetachedFromWindow to cancel the cursor's animation and set its translation to zero, so that it rests where its constraints put it if the widget is attached again. The lookup uses a safe call there, since a widget whose layout was never inflated would have no ivCursor. Resetting the translation assumes that the cursor's resting translation is zero; that is probably so, but the layout resource should be checked for a translation of its own.

Since both handlers now need the same longer sequence, I put it in one private moveCursor taking the bias, and each handler passes 0f or 1f. The comment about what the bias means moves there with the code. The early return on typeLeft and typeRight stays ahead of the callback, and the callback still runs before the cursor is touched, so a host sees the same calls in the same order. The header comment gains a sentence that separates the default jump from the optional slide.

A test should pin down the default first: with no duration set, a tap on the right tab followed by a layout leaves translationX at 0 and horizontalBias at 1f, and rightClick has run once. With a positive duration, the cursor's x right after that layout should equal its x before the tap, and it should end with translation 0. I would add a reversal halfway through, checking that x does not leap, and a detach during a slide, checking that the translation is back at 0.

@@ -3,7 +3,8 @@
  * highlights it, runs its callback and slides a cursor view to that side. The position field holds
  * the selected side. The prevent method guards typeLeft and typeRight so that tapping the
  * already-selected tab changes nothing. The click handlers fire callbacks and move the cursor only
- * when those methods report a real switch.
+ * when those methods report a real switch. By default the cursor moves at once; setting
+ * cursorSlideDuration makes it travel to the tapped side over that time.
  */
 package com.quarizo.readplan.view.widget
 
@@ -49,6 +50,12 @@
             field = value
         }
 
+    /**
+     * Time in milliseconds the cursor takes to travel to a tapped side. With 0, the default, or
+     * less it moves there at once. A new value applies from the next tap.
+     */
+    var cursorSlideDuration: Long = 0L
+
     val cal = Calendar.getInstance(Locale.getDefault())
 
     private var animUtil: AnimUtil? = null
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Ends a running slide, so that the cursor rests on its side if the widget is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The cursor is missing when a null context skipped inflation.
+        findViewById<View>(R.id.ivCursor)?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
     private fun action() {
         findViewById<IGCTextView>(R.id.tvLeft)
                 .click {
@@ -75,25 +94,14 @@
                     // happen once per real switch.
                     if (typeLeft()) return@click
                     leftClick()
-                    val params = findViewById<View>(R.id.ivCursor).layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = R.id.viewSwitch
-                    params.endToEnd = R.id.viewSwitch
-                    // With start and end both constrained to viewSwitch, bias 0 pins the cursor to
-                    // its left edge and 1 to its right; reassigning layoutParams applies the
-                    // change.
-                    params.horizontalBias = 0f
-                    findViewById<View>(R.id.ivCursor).layoutParams = params
+                    moveCursor(0f)
                 }
 
         findViewById<IGCTextView>(R.id.tvRight)
                 .click {
                     if (typeRight()) return@click
                     rightClick()
-                    val params = findViewById<View>(R.id.ivCursor).layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = R.id.viewSwitch
-                    params.endToEnd = R.id.viewSwitch
-                    params.horizontalBias = 1f
-                    findViewById<View>(R.id.ivCursor).layoutParams = params
+                    moveCursor(1f)
                 }
     }
 
@@ -123,6 +131,44 @@
         return false
     }
 
+    /**
+     * Places the cursor at the given bias within viewSwitch, sliding when cursorSlideDuration is
+     * positive.
+     */
+    private fun moveCursor(bias: Float) {
+        val cursor = findViewById<View>(R.id.ivCursor)
+        // x includes the offset of a slide still running, so read it before resetting that offset.
+        val from = cursor.x
+        cursor.animate().cancel()
+        cursor.translationX = 0f
+
+        val params = cursor.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = R.id.viewSwitch
+        params.endToEnd = R.id.viewSwitch
+        // With start and end both constrained to viewSwitch, bias 0 pins the cursor to its left
+        // edge and 1 to its right; reassigning layoutParams applies the change.
+        params.horizontalBias = bias
+        cursor.layoutParams = params
+
+        val duration = cursorSlideDuration
+        if (duration > 0) slideCursor(cursor, from, duration)
+    }
+
+    /**
+     * Waits for the layout that puts the cursor at its new place, then shows it at from and lets it
+     * travel to that place.
+     */
+    private fun slideCursor(cursor: View, from: Float, duration: Long) {
+        cursor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = from - left
+                v.animate().translationX(0f).setDuration(duration).start()
+            }
+        })
+    }
+
     // Returns true if already on the given side, otherwise switches to it
     private fun prevent(current: Int): Boolean {
         if (position == current) return true
